The shared screen helpers can wait for the app to open an activity and hand back its Intent, but they have nothing for services. The start tests need to check that the app kicks off a background service, such as the one that kills the app or the one that checks an identity result, and to read the Intent it was given. Today each test would have to poll Robolectric's started-service queue by hand while pumping the main looper, since the app does its work on background threads. Tests should be able to wait for a started service the same way they wait for a started activity, with the same timeout and failure message.

`waitForStart` takes an activity class and calls `waitUntil`, which runs the main looper and sleeps in 20 ms steps for at most 20 s. Inside the condition it drains `shadowOf(app()).getNextStartedActivity()` until the queue is empty. Every Intent whose component names the wanted class is kept in a one-element array, so the latest matching Intent wins, and the others are dropped. Once something has been kept, the Intent is returned. If nothing turns up, `waitUntil` throws "timed out waiting for X to start".

Nothing like this exists for services. Robolectric keeps a second queue on the application shadow, read with `getNextStartedService()`, and `startService` calls land there, not in the activity queue. The start tests already want to write `Screens.startedService(KillAppService.class)` and `Screens.startedService(PndCheckSmevResultService.class)` and get an Intent back. That method is missing, so those tests have no shared way to do it.

Here is an example. Say the app calls `startService` for `KillAppService` from a background callback. A test that reuses `waitForStart(KillAppService.class)` drains only the activity queue. It never sees the service Intent, and after 20 s it fails with "timed out waiting for KillAppService to start", even though the app did exactly what it should. With the new helper the test drains `getNextStartedService()`, finds the Intent whose component class name equals `KillAppService`'s name, and gets it back as soon as the looper has run the callback.

I could copy the body of `waitForStart` and swap the queue call. That would leave two copies of the drain-and-match loop that must stay in step, for example on how a null component is treated or on which match wins. Instead I move the loop into one private helper. It takes the message for `waitUntil`, the target class, and a `Supplier<Intent>` that reads the next Intent from the right queue. `waitForStart` and the new `startedService` are then one-line calls that differ only in the supplier and the wording. That needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` and `Consumer` imports already there.

`waitForStart` must behave exactly as before for its callers: the login helpers, the ideas tests, and the account tests that wait for `ApplicationActivity`. It still reads the activity queue, still skips Intents without a component, still keeps the last matching Intent, and still times out with "timed out waiting for " plus the simple name plus " to start". For services I word the message "to be started", so a failure says which kind of start was awaited. The name `startedService` is the one the start tests already use, so it must be public, static, take a `Class<?>` and return an `Intent`.

There are a few edge cases. The two queues are separate, so draining one never consumes Intents from the other. A test can wait for an activity and then for a service in either order. Just like with activities, non-matching service Intents seen while polling are thrown away. A test that needs two different services started around the same time should ask for them in the order the app starts them, or the second may already have been drained. Intents built with only an action and no component are skipped, as they are now for activities. If the app starts the same service more than once before the test looks, the last Intent is returned, which matches how `waitForStart` picks among repeated activity starts. Whether `startForegroundService` lands in the same Robolectric queue probably depends on the Robolectric version and still has to be checked if a test relies on it.

The class comment lists what the parts' tests share. I extend it to name the activities and services the app starts, so it stays an honest summary of the file.

A test of the helper itself should check three things. After the app calls `startService` with an explicit component, `startedService` returns that Intent, extras included. A service Intent for another class is skipped. An activity started at the same time is still there for `waitForStart` afterwards. The failing case should time out with the "to be started" message, not hang.

@@ -34,8 +34,12 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
-/** What the parts' tests share: the app, waiting on its background threads, the signed-in client, the server's data. */
+/**
+ * What the parts' tests share: the app, waiting on its background threads, the activities and services it starts,
+ * the signed-in client, the server's data.
+ */
 public final class Screens {
 
     private Screens() {
@@ -62,11 +66,26 @@
 
     /** Waits until the app starts an activity of this class; returns its Intent. */
     public static Intent waitForStart(Class<?> activity) {
+        return waitForIntent(activity.getSimpleName() + " to start", activity,
+                () -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Waits until the app starts a service of this class; returns its Intent. */
+    public static Intent startedService(Class<?> service) {
+        return waitForIntent(service.getSimpleName() + " to be started", service,
+                () -> shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Drains the started Intents the supplier hands out until one names this class; the latest such wins, as the
+     * app may start it again. Intents for other classes are dropped.
+     */
+    private static Intent waitForIntent(String what, Class<?> target, Supplier<Intent> next) {
         Intent[] found = new Intent[1];
-        waitUntil(activity.getSimpleName() + " to start", () -> {
+        waitUntil(what, () -> {
             Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) found[0] = i;
+            while ((i = next.get()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found[0] = i;
             }
             return found[0] != null;
         });
